The silent chest lid swings open and shut at a constant rate, so it looks stiff next to ordinary chests, whose lids move quickly at first and slow as they reach the top. The single chest and both double-chest halves should all use that eased motion.

Each of the three model wrappers reads the block entity's open progress for the partial tick. It turns the "up" or "lid" part by exactly that fraction of a quarter turn, -(openProgress * 1.5707964F). The angle therefore tracks the progress linearly. At 0.5 the lid sits at about -0.785, halfway, and it keeps the same speed all the way to the top. Nothing shapes the curve, so the lid looks mechanical compared with a standard chest's ease-out motion.

The simplest fix is to reshape the progress value right where it is read, as 1 - (1 - p)^3, before the existing angle line uses it. The endpoints stay where they are: 0 still gives 0 and 1 still gives -1.5707964, so a fully open or fully closed chest looks the same as today. I could add a shared helper on the outer class and call it from all three wrappers. But the wrappers already repeat their lid logic almost line for line, and the left and right halves differ only in their base model. Writing the same two lines in each keeps to that pattern and needs no new member. I keep the up/lid selection, the reset through m_233569_ and the angle multiplier exactly as they are.

All three wrappers must change together. If only one did, the two halves of a double chest would open with different curves. Because each half draws from its own block entity, such a mismatch would be visible. The doc comment on the single model quotes the old midpoint value, so it has to be corrected. The comment on the right half, "Same steps as the left half", stays true because both halves get the same change.

For progress 0.5, the new value is 1 - 0.5^3 = 0.875, so the lid sits at about -1.374 instead of -0.785. For 0.25 it is 1 - 0.75^3 = 0.578125, about -0.908 instead of about -0.393. A test should pin these values and check that 0 and 1 still map to 0 and -1.5707964 for every chest type.

@@ -124,15 +124,17 @@
         }
 
         /**
-         * Open progress 0 leaves the lid at 0, 1 gives -1.5707964 (a quarter turn) and 0.5 gives
-         * about -0.785; "up" wins when a part has both "up" and "lid", and with neither nothing is
+         * Open progress is eased as 1 - (1 - p)^3 so the lid moves quickly at first and slows near
+         * the top: 0 leaves the lid at 0, 1 gives -1.5707964 (a quarter turn) and 0.5 gives about
+         * -1.374; "up" wins when a part has both "up" and "lid", and with neither nothing is
          * turned.
          */
         public void setupBlockEntityAnim(SilentchestBlockEntity blockEntity, float partialTick) {
             // m_233569_ is applied to each part from m_171331_ before any angle is written, so the
             // lid value set below is the last change this frame.
             this.chestPart.m_171331_().forEach(ModelPart::m_233569_);
-            float openProgress = blockEntity.m_6683_(partialTick);
+            float openProgress = 1.0F - blockEntity.m_6683_(partialTick);
+            openProgress = 1.0F - openProgress * openProgress * openProgress;
 
             if (this.chestPart.m_233562_("up")) {
                 this.chestPart.m_171324_("up").f_104203_ = -(openProgress * 1.5707964F);
@@ -156,7 +158,8 @@
 
         public void setupBlockEntityAnim(SilentchestBlockEntity blockEntity, float partialTick) {
             this.rootPart.m_171331_().forEach(ModelPart::m_233569_);
-            float openProgress = blockEntity.m_6683_(partialTick);
+            float openProgress = 1.0F - blockEntity.m_6683_(partialTick);
+            openProgress = 1.0F - openProgress * openProgress * openProgress;
             ModelPart chest = this.rootPart.m_233562_("chest") ? this.rootPart.m_171324_("chest") : this.rootPart;
 
             if (chest.m_233562_("up")) {
@@ -181,7 +184,8 @@
          */
         public void setupBlockEntityAnim(SilentchestBlockEntity blockEntity, float partialTick) {
             this.rootPart.m_171331_().forEach(ModelPart::m_233569_);
-            float openProgress = blockEntity.m_6683_(partialTick);
+            float openProgress = 1.0F - blockEntity.m_6683_(partialTick);
+            openProgress = 1.0F - openProgress * openProgress * openProgress;
             ModelPart chest = this.rootPart.m_233562_("chest") ? this.rootPart.m_171324_("chest") : this.rootPart;
 
             if (chest.m_233562_("up")) {
